On the title screen, a single press of the back key closes the app whenever no open window or the title scene takes the key. A press made by accident, or one that lands just after a window has closed, ends the session with no warning. The title should instead show a short "press again to exit" message. It should close only when back is pressed a second time within a short time. Holding the key down must not count as that second press. Subclasses of the title activity should be able to turn this off.

Today dispatchKeyEvent intercepts only one case. The event must be an ACTION_DOWN of KEYCODE_BACK, the game must exist, and either game.pressBackKey() or JNILib.pressBackKey() must report that it consumed the key. Every other case falls through to super.dispatchKeyEvent. For the back key, that falls through to the platform's default handling. The comment notes that the ACTION_UP always goes to default handling. I expect the platform pairs that up with the down it saw, so a down that reaches default handling closes the activity on the following up. So one unconsumed press ends the title screen immediately. This also holds before the first service connection, when game is still null and the condition short-circuits straight to super.

What I want is a two-step exit. The first unconsumed press keeps the key, shows a brief message and remembers when it happened. A second unconsumed press within a fixed interval is let through to default handling as before. A press after the interval starts a fresh confirmation. The game and JNILib keep first claim on the key, so open windows and the scene still close on back exactly as they do now. The confirmation only sits between "nobody wanted the key" and "the activity closes".

To get there, I split the existing compound condition into two steps. The outer test keeps the action and key-code checks. Inside it, the game check runs first, unchanged, with the same short-circuit, so JNILib still sees the key only when the game declines it. If neither consumes it and confirmation is enabled, a private helper decides whether this press may go on. When it says no, dispatchKeyEvent returns true. That down never reaches default handling, so I expect the matching up not to close the activity either. This is the same mechanism that already stops the game's consumed presses from closing the title. When the helper says yes, the event goes to super.dispatchKeyEvent exactly as it does today.

For timing I use the event's own getDownTime() rather than reading a clock. That keeps the decision tied to when the user pressed. It also gives me a free way to recognise key repeats: while the key is held, the platform sends further ACTION_DOWN events with a repeat count above zero and the same down time as the original press. I store that down time in pendingBackDownTime, with 0 meaning nothing is pending. A real down time is uptime in milliseconds, so 0 is safe as the "none" value.

Repeats are the edge case that needs the most care. If I treated a held key as fresh presses, the first repeat would land well within the interval and confirm the exit by itself. So for repeatCount above zero the helper never confirms. If the repeat belongs to the pending press, its down time equals pendingBackDownTime and the repeat is consumed like the press it continues. Otherwise it passes through to default handling, which is what every repeat does today. That covers a repeat of a second press that already confirmed: by then pendingBackDownTime has been reset to 0, so its repeats follow that press to default handling instead of starting a new confirmation. game.pressBackKey() is still consulted on repeats exactly as before, because I do not touch that branch.

A worked case: the first unconsumed press has down time 10000. Today it goes to super and the title closes. With the change, pendingBackDownTime becomes 10000, the message is shown and the event is consumed. A second press at 11500 gives 11500 minus 10000, which is 1500. That is within EXIT_CONFIRM_INTERVAL of 2000, so the pending state is cleared, the toast is cancelled and the event goes to super, which closes the activity as before. If the second press instead comes at 12500, the difference is 2500. That exceeds 2000, so the press becomes the new pending one at 12500 and the message appears again. The comparison is less than or equal, so a press at exactly 12000 still confirms.

I chose 2000 milliseconds to match roughly how long a Toast.LENGTH_SHORT stays on screen. The message disappears at about the time the second press stops counting, so what the user sees matches what the code does. Each new first press cancels any toast still showing before making a new one, so messages do not stack up when someone taps slowly.

For the message I use an android.widget.Toast, which needs a new import. It is the lightest feedback the platform offers and does not interfere with the GL view or the layout's other children, which sit above it in the title root. The text comes from a protected getExitConfirmMessage(), which returns a fixed Japanese string in the style of the file's other Japanese comments. A subclass can return its own wording without my adding a resource to a shared R class I cannot change from here.

The option to turn the feature off is a protected isExitConfirmEnabled() that returns true. I prefer an overridable method to a field set in onCreate. CoinPusherTitle extends this activity, and a method override is the natural way for a subclass such as that one to opt out. It also keeps the decision available before onCreate has finished. When it returns false, the branch is skipped and behaviour is byte-for-byte what it is today. CoinPusherTitle inherits the default, so it gets the confirmation too, which is the point of the request. It still compiles unchanged.

The pending state must not outlive the screen being in the foreground. onPause now calls a small cancelExitConfirm() right after super.onPause(). It resets pendingBackDownTime to 0 and cancels and drops the toast. Without it, a user could press back once, switch away, come back within two seconds and have a single press close the title. The toast could also linger over another app. onDestroy calls the same helper next to the other teardown, before removing the service listener, so no toast is left referring to a finished activity. The reset sits outside the game null check in both places, because confirmation works whether or not the game has been built.

I deliberately keep confirmation independent of game being non-null. Before the first service connection the title already shows its layout, and an accidental press there is just as costly. The outer action and key-code test no longer includes game, but the inner game branch keeps the null check, so pressBackKey is still never called on a missing game. onActivityResult, the lifecycle ordering of game and view, and the connection listener are all untouched.

Comments have to follow the code. The header comment says back-key presses are forwarded to the game once it exists. That stays true, but it now needs a sentence about the confirmation and the subclass switch. The Japanese javadoc on dispatchKeyEvent says unused presses get normal handling, which is no longer the whole story, so I reword it to describe the first and second press. The existing remark that only ACTION_DOWN is tested still holds. I add a short note inside that branch on why a kept down also keeps its up from closing the activity.

Another approach the code suggests would be to call finish() directly on the confirming press and consume it. That would bypass whatever the parent activity does in its default back handling, probably including anything the OAuth base class adds. Letting the confirmed press continue to super keeps that path exactly as it is now.

A test should pin down several behaviours. A single unconsumed back press no longer closes the activity and shows the toast. Two first presses 1500 ms apart pass the second to default handling. Two presses 2500 ms apart leave a new pending press. Repeats of a pending press are consumed and never confirm. Repeats of a confirmed press pass through. Pausing clears the pending state. Overriding isExitConfirmEnabled to false restores the current single-press exit. Presses consumed by game.pressBackKey() or JNILib.pressBackKey() must never start a confirmation.

@@ -4,7 +4,9 @@
  * view into the title root. Until then game and view are null, so every lifecycle and input
  * handler checks game first. Pause and resume go to both objects in mirrored order. Destroy tears
  * down a built game, counts the launch, and then removes the listener and unbinds. Results for
- * GameMain.GAME_REQUEST_CODE and back-key presses are forwarded to the game once it exists.
+ * GameMain.GAME_REQUEST_CODE and back-key presses are forwarded to the game once it exists. A back
+ * press that neither the game nor JNILib uses asks for a second press before the title closes,
+ * unless a subclass turns that confirmation off.
  */
 package jp.co.cyberagent.coinplaza.coinplaza;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import jp.co.cyberagent.coinplaza.gl.JNILib;
 import jp.co.cyberagent.common.CommonUtil;
@@ -37,6 +40,22 @@
     private GameMain game;
 
     private GameView view;
+
+    /**
+     * 終了確認の有効時間 (ミリ秒). 1回目の戻るキーからこの時間内に2回目が押されると終了する.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Down time of the back press that is waiting for confirmation, or 0 when none is pending.
+     * The repeats of one press share its down time, so it also identifies them.
+     */
+    private long pendingBackDownTime;
+
+    /**
+     * The "press again" toast while a confirmation is pending.
+     */
+    private Toast exitToast;
 
     /**
      * サービス接続時のリスナー. 設定は接続のたびに読み直し、画面は最初の接続で作る.
@@ -81,6 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving must not count toward an exit after returning.
+        cancelExitConfirm();
         if (game != null) {
             // The game is paused before the GL view stops its thread.
             game.pause();
@@ -116,6 +137,9 @@
 
         // Without this, a connection arriving after destroy would find game null and build a new
         // game on a finished activity.
+        // 終了確認のトーストを残さない
+        cancelExitConfirm();
+
         CommonUtil.removeServiceConnection(conn);
         CommonUtil.unbind(this);
 
@@ -135,16 +159,74 @@
     }
 
     /**
-     * 戻るキーは開いているウィンドウ、次にタイトルのシーンに渡し、どちらも使わなければ通常の処理.
+     * 戻るキーは開いているウィンドウ、次にタイトルのシーンに渡す. どちらも使わなければ、終了確認が有効なら
+     * 1回目はメッセージを出すだけにして、時間内の2回目を通常の処理に渡す.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is tested, so the matching ACTION_UP goes to default handling. The ||
         // stops once the game consumes the key, so JNILib sees it only if the game does not.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && game != null && (game.pressBackKey() || JNILib.pressBackKey())) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (game != null && (game.pressBackKey() || JNILib.pressBackKey())) {
+                return true;
+            }
+            // A down kept here never reaches default handling, so its ACTION_UP does not close the
+            // activity either.
+            if (isExitConfirmEnabled() && !confirmExit(event)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 戻るキーで終了する前に確認するかどうか. 確認せずにすぐ終了させるサブクラスは false を返す.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * 終了確認で表示するメッセージ.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "もう一度押すと終了します";
+    }
+
+    /**
+     * Decides whether an unconsumed back-key down may go on to default handling.
+     *
+     * @return true if the press confirms a pending one and the activity may close, false if the
+     *         press only starts (or, as a repeat, continues) a confirmation
+     */
+    private boolean confirmExit(KeyEvent event) {
+        long downTime = event.getDownTime();
+        if (event.getRepeatCount() > 0) {
+            // Holding the key is not a second press: repeats of the pending press stay here, and
+            // repeats of a press that already went to default handling follow it.
+            return downTime != pendingBackDownTime;
+        }
+        if (pendingBackDownTime != 0 && downTime - pendingBackDownTime <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitConfirm();
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        pendingBackDownTime = downTime;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Drops a pending confirmation and hides its toast.
+     */
+    private void cancelExitConfirm() {
+        pendingBackDownTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
